The single-item tests only ever see addUsage hand back 0. No test checks how much usage comes back once a bundle and its repeats are full, or once a non-repeating bundle goes past its allowance. That returned amount is what moves into the next bundle, so a miscount there would go unnoticed. Cases should pin down the exact amount returned, and what stays counted, for both kinds of bundle.

The tests that call addUsage directly cover two cases. One is a repeating bundle whose expiry lies in the past. The other is an expired bundle with no repeats. In both, the return value checked is 0: either the usage fits after renewal or it is dropped. The only check on a non-zero leftover is the first test, and it sees it only indirectly. It goes through CostHandler and then reads voice[1].getUsed() back from BundleUsageDAO. If that fails, it could be addUsage miscounting the remainder, the handler picking the wrong next bundle, or the database. The return value of addUsage is what hands minutes on to the next bundle, so it deserves its own direct checks.

I want two single-item cases next to the existing ones rather than another round trip through CostHandler. They need no looper, no latch and no database, and a failure points at BundleUsageItem alone. For the values I reuse the first test's own numbers and its traced comment: allowance 2 with 1 repeat, and 5 minutes. That comment says 2 fill the bundle, the repeat renews it and takes 2 more (used 2, repeatUsed 1), and the fifth minute moves on. On a single item this should mean addUsage(5, ...) returns 1, getUsed() is 2 and getRepeatUsed() is 1. A second call of 3 should then return all 3, with used and repeatUsed unchanged, since no repeat is left to renew the bundle. This probably holds because the handler takes the leftover from addUsage. If it does not, the first test's own trace would be wrong too.

The second case is a bundle with no repeats that is still within expiry: allowance 10, repeat 0, expiry a day ahead. I assert withinExpiry(now) first, so this case cannot be confused with the expired case above it. Then 4 fits and returns 0. Then 8 takes the remaining 6 and returns 2. After that getUsed() is 10 and getRepeatUsed() is 0. This mirrors the first test's second bundle, which has allowance 10 and no repeats.

I deliberately assert nothing about expiry after a renewal that happens while the bundle is still valid. The renewal test only shows how expiry moves for a bundle already past it. Pinning down what happens inside the window would be guessing. Each new item gets its own id, 5 and 6, to match the increasing ids the existing tests use. The expiry times come from getBundleComparisonTime() plus DAY, the same way the first test builds its bundles, so withinExpiry holds at the cost time from localNow().

The file's header comment says "the other two" tests call addUsage on a single item. With two more such tests that becomes false, so I reword it to cover the returned usage as well. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how BundleUsageItem counts usage against a bundle's allowance and repeats. One test goes
  * through CostHandler: it sends two call bundles and a five-minute call cost, waits for a usage
- * query's answer, then reads the stored items back through BundleUsageDAO. The other two call
- * addUsage on a single item, for renewal past expiry and for an expired bundle with no repeats.
+ * query's answer, then reads the stored items back through BundleUsageDAO. The others call
+ * addUsage on a single item: for renewal past expiry, for an expired bundle with no repeats, and
+ * for the usage handed back once a bundle and its repeats are full.
  */
 package uk.co.ee.myee.roaming;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void aFullBundleHandsBackWhatItsRepeatsCannotHold() {
+        long now = RoamingUtils.getBundleComparisonTime();
+        BundleUsageItem voice = new BundleUsageItem(5, BundleUsageItem.TYPE_CALLS, 7, now + DAY, 2, 1);
+        // 2 fill the bundle, its one repeat renews it for 2 more, and the fifth minute is left over.
+        assertEquals("one minute left over", 1, voice.addUsage(5, localNow()));
+        assertEquals(2, voice.getUsed());
+        assertEquals(1, voice.getRepeatUsed());
+        // With the repeat spent, nothing more fits and all of it comes back.
+        assertEquals(3, voice.addUsage(3, localNow()));
+        assertEquals(2, voice.getUsed());
+        assertEquals(1, voice.getRepeatUsed());
+    }
+
+    @Test
     public void aRepeatingBundleRenewsPastTheCostTimeAndKeepsCounting() {
         long now = RoamingUtils.getBundleComparisonTime();
         BundleUsageItem voice = new BundleUsageItem(3, BundleUsageItem.TYPE_CALLS, 1, now - DAY * 3 / 2, 10, 1);
@@ -92,4 +107,16 @@
         assertEquals(0, voice.addUsage(5, localNow()));
         assertEquals(0, voice.getUsed());
     }
+
+    @Test
+    public void aBundleWithoutRepeatsHandsBackWhatOverflowsItsAllowance() {
+        long now = RoamingUtils.getBundleComparisonTime();
+        BundleUsageItem voice = new BundleUsageItem(6, BundleUsageItem.TYPE_CALLS, 7, now + DAY, 10, 0);
+        assertTrue(voice.withinExpiry(now));
+        assertEquals("it fits, none left over", 0, voice.addUsage(4, localNow()));
+        // 6 fill the allowance and, with no repeat, the other 2 come back.
+        assertEquals("2 left over", 2, voice.addUsage(8, localNow()));
+        assertEquals(10, voice.getUsed());
+        assertEquals(0, voice.getRepeatUsed());
+    }
 }
